The weather sensor device picker loads its devices only once, during setup. If that load fails, the user gets an error message and an empty screen, and nothing short of running setup again repeats the load. Give the screen a `reloadDevices()` call that fetches the list again. Devices already listed should stay in place until new ones arrive, and also if the reload fails. The refresh indicator should be on only while a reload runs, not flash when the first load succeeds, and no indicator may stay on after a device is picked. Without a successful setup, the call loads nothing.

The device list is loaded in exactly one place, at the tail of `buildState`, and `setupWithIntent` calls that as its last step. The load publishes a skeleton state, turns `baseLoadingLiveData` on, asks `ActorHelper.getAllPossibleWeatherSensorActors` for the devices and writes the answer into the state. There is no way to ask for that load alone. A screen that wants it again has to go through setup, which publishes a state with no devices in it before loading.

The failure path shows why this matters. When the load errors, the callback reports the error and puts `R.string.error_loading_devices` into `snackbarErrorLiveData`. The state remains the skeleton, with an empty list and `isEmpty` false. The user therefore has neither devices nor the empty marker, and once the message is gone nothing offers another attempt.

The refresh indicator is also used oddly. The success callback sets `isRefreshingLiveData` to true, and `doAfterTerminate` sets it back to false straight afterwards. So the flag never covers any waiting; it only flips on and off once the devices are already there. A real reload is what gives that flag a meaning, so I want it on from the start of a reload to its end, and not touched by the success callback at all.

I considered having the screen simply run `setupWithIntent` a second time. That would fetch the devices, but it would replace the state with a fresh skeleton first, so a list that is on screen would vanish while the load runs. If that second load then failed, the user would be worse off than before asking. I also considered an automatic retry on the stream, but that only helps with brief failures and does nothing for a list that has gone out of date while the screen is open.

So I split the loading out of `buildState` into a private function that takes `isReload`. `buildState` keeps its job of making the subtitle and the skeleton and then starts a first load. `reloadDevices` starts a reload against whatever state is current. The two differ only in which indicator they switch on; the request, the callbacks and the error message are shared.

Take a first load that fails, followed by a reload that finds three devices. Today the sequence ends at the error: empty list, `isEmpty` false, both indicators false. With the new function, the same failure leaves the same state, then `reloadDevices` sets `isRefreshingLiveData` to true, the three devices are written into that state, it is republished with `isEmpty` false, and both flags go to false. If the reload finds nothing, `isEmpty` becomes true, as it does for an empty first load.

Now take a first load that succeeds with three devices. At present the observers see the filled state, then loading false, refreshing true, refreshing false and loading false again. Afterwards they see the filled state, refreshing false and loading false. The end result is identical; the brief true in the middle is gone, and so is the first of the two loading false values.

A reload that fails must not cost the user the list. The error callback does not touch the state today, and I keep it that way, so three listed devices remain three listed devices and only the error message appears. Because a reload never builds a new skeleton, there is also no moment in between when the list is blank.

Overlapping loads need a rule. With a public reload, a second request can start while an earlier one is still running, and the slower one could write older devices over newer ones. I could ignore the second request, but a reload is asked for precisely because the data may have changed, and the running load may have read it before the change. I therefore keep a reference to the latest load and remove it from `compositeDisposable` before starting another. In RxJava 2, `remove` disposes what it removes, and it also means finished loads do not pile up in the container.

Replacing a load has a consequence for the indicators. A disposed stream does not run `doAfterTerminate`, so the replaced load never switches its own flag off. That is harmless here, because the load that takes over clears both flags when it ends, whichever kind it is. If a reload replaces a first load, the base loading flag simply stays on until the reload is done.

The same property bites in `onActorSelected`. It calls `compositeDisposable.clear()` before opening the actions screen, which is right, but with devices listed during a reload the user can now tap one while the refresh flag is true. The cleared load would never turn it off, and the user would come back to an indicator that spins forever. I move the two assignments into a small helper and call it after the clear as well. The interrupted reload is not resumed; the screen can ask again.

There is also the case where setup failed and someone still calls `reloadDevices`. The load needs `sidekickID` and `thresholdType`, which are `lateinit`, so touching them unset would throw. `thresholdType` is assigned immediately before `buildState` is called, so its `isInitialized` check is a sound test that setup got through. In that case I only publish false to `isRefreshingLiveData`, since a pull gesture in the screen may already have started its own spinner and needs to be told to stop.

An activity obtains this view model through `ViewModelProvider`, and nothing it can call today changes its signature. It still has to be connected to the new function, probably from a refresh gesture or a retry action, and that is a separate step. I have to check that the base view model does not already declare something with the same name. Like the existing code, the function sets live data values directly, so it belongs on the main thread, and I say so in its documentation.

Tests should pin down the order of the flags and the contents of the state. The useful cases are a failed first load followed by a successful reload, a failed reload that keeps the earlier devices, two quick reloads where only the second result lands, a device picked during a reload leaving both flags false, and a call without a successful setup that starts no load. A first load that succeeds should also be checked to never publish true on the refresh flag.

@@ -3,8 +3,10 @@
  * device to the action-selection step. setupWithIntent checks the bond, sidekick and event extras
  * in turn, closing the screen and reporting an error on the first one missing; only when all three
  * are present does it call buildState. buildState publishes a state with a subtitle right away,
- * then fills in the devices loaded in the background. onActorSelected uses bondID, sidekickID and
- * thresholdType, so it relies on setup having succeeded.
+ * then fills in the devices loaded in the background. reloadDevices repeats that load on request and
+ * leaves the devices already published in place until new ones arrive; without a successful setup
+ * it loads nothing. onActorSelected uses bondID, sidekickID and thresholdType, so it relies on
+ * setup having succeeded.
  */
 package io.brivenia.bondapp.modules.adddevice.addsidekick.weathersensor.selectdevices
 
@@ -20,6 +22,7 @@
 import io.brivenia.bondapp.shared.extensions.getText
 import io.brivenia.bondapp.shared.helpers.ActorHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import brivenia.io.bondcommons.BondLogger
@@ -39,6 +42,12 @@
     private lateinit var sidekickID: String
 
     private lateinit var thresholdType: ThresholdType
+
+    /**
+     * The most recently started device load, running or finished. Kept so that a newer load can
+     * replace it.
+     */
+    private var latestDevicesLoad: Disposable? = null
 
     fun setupWithIntent(intent: Intent) {
         // BondID
@@ -98,6 +107,26 @@
     }
 
     /**
+     * Loads the possible devices again, for example after a failed load or when the devices may
+     * have changed while the screen was open.
+     *
+     * The subtitle and the devices already listed stay as they are until the new result arrives,
+     * and also if the reload fails. The refresh indicator is on while the reload runs. A load that
+     * is still running is replaced by this one.
+     *
+     * Does not load anything unless setupWithIntent has succeeded. Call it on the main thread.
+     */
+    fun reloadDevices() {
+        // thresholdType is the last field setup assigns, so once it is set the others are too.
+        if (!this::thresholdType.isInitialized) {
+            // A refresh gesture may already show its own indicator, so tell the screen to stop it.
+            isRefreshingLiveData.value = false
+            return
+        }
+        loadPossibleDevices(isReload = true)
+    }
+
+    /**
      * Build state with all possible devices that could trigger the given threshold.
      */
     private fun buildState() {
@@ -111,17 +140,35 @@
         // Published before loading so the subtitle shows at once, with no devices and isEmpty
         // false until the result arrives.
         stateLiveData.value = state
-        baseLoadingLiveData.value = true
-
-        // Get all possible devices and fill the state
-        ActorHelper.getAllPossibleWeatherSensorActors(sidekickID, thresholdType)
+
+        loadPossibleDevices(isReload = false)
+    }
+
+    /**
+     * Get all possible devices and fill the current state with them.
+     *
+     * The first load turns on the base loading indicator. A reload turns on the refresh indicator
+     * instead, as there may already be devices on the screen.
+     */
+    private fun loadPossibleDevices(isReload: Boolean) {
+        // An older load that finished late would overwrite the newer result, so only the newest
+        // one is kept. remove() also disposes the load it removes.
+        latestDevicesLoad?.let { compositeDisposable.remove(it) }
+
+        // If a replaced load left the other indicator on, it goes off when this load ends.
+        if (isReload) {
+            isRefreshingLiveData.value = true
+        } else {
+            baseLoadingLiveData.value = true
+        }
+
+        val devicesLoad = ActorHelper.getAllPossibleWeatherSensorActors(sidekickID, thresholdType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     // doAfterTerminate runs after the success or error callback, so both flags end
                     // false whichever way the load finishes.
-                    isRefreshingLiveData.value = false
-                    baseLoadingLiveData.value = false
+                    turnOffLoadingIndicators()
                 }
                 .subscribe({
                     // The result is written into the current state object, which is then
@@ -131,12 +178,21 @@
                         currentState.isEmpty = it.isEmpty()
                     }
                     stateLiveData.value = state
-                    baseLoadingLiveData.value = false
-                    isRefreshingLiveData.value = true
                 }, {
+                    // The state is left alone, so a failed reload keeps the devices already listed.
                     BondLogger.reportError(it)
                     snackbarErrorLiveData.value = app.getString(R.string.error_loading_devices)
-                }).also { compositeDisposable.add(it) }
+                })
+        latestDevicesLoad = devicesLoad
+        compositeDisposable.add(devicesLoad)
+    }
+
+    /**
+     * Turns off both indicators, whichever of them the load had turned on.
+     */
+    private fun turnOffLoadingIndicators() {
+        isRefreshingLiveData.value = false
+        baseLoadingLiveData.value = false
     }
 
     override fun onActorSelected(activity: Activity, actor: BondActor) {
@@ -151,6 +207,9 @@
         // Disposes any load still running, so its callbacks no longer update this screen's live
         // data once the next screen opens.
         compositeDisposable.clear()
+        // A disposed load never reaches doAfterTerminate, so a reload cut off here would leave its
+        // indicator on for when the user comes back.
+        turnOffLoadingIndicators()
         activity.startActivityForResult(intent, 0)
     }
 
